HiltBottomSheetFragment spells out the same closing sequence in both onAttach overloads: the wrapper is ensured, then a guarded injection step with two casts runs. Only one copy explains what the casts imply, so the copies can drift apart unnoticed. Nearby code is also more roundabout than it needs to be: the same-activity check flips a flag, ensureContextWrapper asks for the base context twice, and a local in onGetLayoutInflater shares its method's name. Each of these should be stated once and plainly. Attach order, the differing-context message, the exceptions and the public members must stay as they are.

The two onAttach overloads do different things at the start and the same thing at the end. After the call to super, and in the Activity case after the check through a2.h_2.h, each calls ensureContextWrapper, tests injectedFlag, sets it, casts the result of a() to ClipRepoute_Factory, casts this to ComposeFragment and calls getClass on the injector. Statement for statement the two tails match. The only difference is that the Context overload carries a comment about what the casts mean and the Activity overload carries nothing.

That missing comment is the real cost. The casts look like leftovers, since the fragment local is never read afterwards, and someone tidying the Activity overload has no warning that removing them changes which subclasses get through the first attach. A change to the injection order or to the guard also has to be made twice, and nothing in the code ties the two places together. One private method, called last by both overloads, removes that risk and gives the explanation a single home.

I consider having one overload call the other instead, and reject it. Each overload must call its own super method, and only the Activity one has an activity to compare against. Forwarding would run an extra super call or bring the context check into a path that does not perform it itself today. Sharing only the common tail leaves each overload's own beginning intact.

Inside the shared method I keep the order exactly: the wrapper first, then the flag test, then the flag set, then a() and the casts. Setting the flag before the risky part matters. If a cast throws ClassCastException today, the flag is already true, so a later attach on the same instance skips the step. Moving the assignment to the end would look tidier but would make that later attach try again and throw again. I write this down next to the assignment, because the ordering is easy to undo by accident.

Turning the guard into an early return is only a matter of shape. With injectedFlag false, the old block runs in full, and the new method falls through to the same statements. With injectedFlag true, the old block is skipped after the wrapper is ensured, and the new method returns at the same point. The wrapper step stays outside the guard in both forms, so an instance that has been injected but has no wrapper still gets one.

The casts stay, including the one into a local that is not used. ComposeFragment is a final class that extends this base, so it is the subclass that the cast is meant for. Dropping the unused local would let other subclasses past a line that rejects them now. The getClass call stays too, since it throws if a() returns null.

The Activity overload's check is a plain boolean condition written as a mutable variable. It starts sameContext at true, calls super, reads the wrapper, and switches the value to false when a wrapper exists and n00.f_2.c returns something other than the incoming activity. The positive form says this directly: there is no wrapper, or the activity found from the wrapper is the incoming one. By negating the old condition I turn the conjunction into a disjunction and the inequality into an equality, and the variable is then assigned once, where it is computed.

Two inputs show that the result is the same. On a first attach componentContext is null; the old code leaves sameContext at true without calling n00.f_2.c, and the new expression is true on its left side and also never makes that call. If a wrapper exists and n00.f_2.c gives activity A while activity B is being attached, the old if sets sameContext to false, and the new expression is false or false, which is false. In both cases a2.h_2.h receives the same value and the same message, and it still runs after super.onAttach and before the wrapper and injection step.

In ensureContextWrapper the base context is fetched with super.getContext() twice in a row, once for the wrapper and once for j00.a_2.a. Both uses are meant to refer to the same context, and one local makes that evident. The local has to come from super.getContext() and not from getContext(), because the latter is this class's own override, and the wrapper must be built around the base context. The local is declared as Context, so the constructor and the static call receive the same kind of argument as before.

In onGetLayoutInflater the local is called onGetLayoutInflater, the same as the method and the super method it is assigned from. Java allows it, but the return statement then reads like a method reference at first glance. Calling it baseInflater says what it is, and the comment between the two lines, which speaks of the parent inflater, stays correct. The clone is still made from that inflater with a newly built wrapper.

Nothing changes for callers. The shared method is private, so it adds nothing to the surface that subclasses see, and ensureContextWrapper, injectedFlag and the other members in these lines keep their names and types. ComposeFragment therefore needs no matching change. The description at the top of the file says what both overloads do, so I adjust it to point to the shared step while keeping its account of the Activity check.

A test should pin down behaviour rather than structure. Attaching a ComposeFragment should leave componentContext non-null and injectedFlag true, and calling the attach path again with the same activity should keep the same wrapper instance. For a different activity, the check should receive false and the existing message, though what a2.h_2.h then does should be confirmed before asserting on it; it probably throws. A subclass other than ComposeFragment should still fail with ClassCastException on its first attach, with injectedFlag already true afterwards, since that ordering is the detail most likely to be lost.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom sheet base that keeps one lazily built component manager and one context wrapper
- * per instance. Both onAttach overloads create the wrapper if it is missing, then run the
- * injection step once, guarded by injectedFlag. The Activity overload also passes a2.h_2.h a
+ * per instance. Both onAttach overloads finish in wrapAndInject, which creates the wrapper if it
+ * is missing, then runs the injection step once, guarded by injectedFlag. Before that, the
+ * Activity overload also passes a2.h_2.h a
  * check, with a message about differing contexts, that a wrapper built earlier came from the same
  * activity. getContext and the layout inflater hand out wrapped contexts. The default view-model
  * factory is routed through m00.a_2.
@@ -30,35 +31,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // These casts mean only a ComposeFragment whose component is a ClipRepoute_Factory
-            // gets past the first attach; any other subclass throws ClassCastException here.
-            ClipRepoute_Factory injector = (ClipRepoute_Factory) a();
-            ComposeFragment fragment = (ComposeFragment) this;
-            injector.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         n00.g_2.a_2 contextWrapper = this.componentContext;
         // On a fresh fragment there is no wrapper yet, so the check passes. If a wrapper exists
-        // and n00.f_2.c gives an activity other than this one, sameContext becomes false.
-        if (contextWrapper != null && n00.f_2.c(contextWrapper) != activity) {
-            sameContext = false;
-        }
+        // and n00.f_2.c gives an activity other than this one, sameContext is false.
+        boolean sameContext = contextWrapper == null || n00.f_2.c(contextWrapper) == activity;
         a2.h_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ClipRepoute_Factory injector = (ClipRepoute_Factory) a();
-            ComposeFragment fragment = (ComposeFragment) this;
-            injector.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -77,8 +61,10 @@
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = new n00.g_2.a_2(super.getContext(), this);
-            this.injected = j00.a_2.a(super.getContext());
+            // The unwrapped context; this class's own getContext would hand out the wrapper.
+            Context baseContext = super.getContext();
+            this.componentContext = new n00.g_2.a_2(baseContext, this);
+            this.injected = j00.a_2.a(baseContext);
         }
     }
 
@@ -95,14 +81,32 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Each call wraps the parent inflater in a new n00.g_2.a_2 and clones it into that
         // context, leaving the parent inflater itself unchanged.
-        return onGetLayoutInflater.cloneInContext(new n00.g_2.a_2(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(new n00.g_2.a_2(baseInflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return m00.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Last step of both onAttach overloads. Creates the wrapper if it is missing, then runs the
+     * injection step unless injectedFlag shows that an earlier attach already reached it.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before a() and the casts, so a later attach does not repeat a step that failed.
+        this.injectedFlag = true;
+        // These casts mean only a ComposeFragment whose component is a ClipRepoute_Factory
+        // gets past the first attach; any other subclass throws ClassCastException here.
+        ClipRepoute_Factory injector = (ClipRepoute_Factory) a();
+        ComposeFragment fragment = (ComposeFragment) this;
+        injector.getClass();
+    }
 }
